The promotion rows always colour the missing amount in one fixed orange, and the goal line ("刷满100 元奖励5 元") never highlights its numbers. Screens that reuse this adapter with another theme cannot change that colour, and cannot make the goal and reward amounts stand out. Callers should be able to choose the highlight colour and, if they want, have both goal-line amounts highlighted. Rows should look exactly as they do today unless a caller opts in.

Today `onBindItem` builds the goal line as a plain string from `getRequireMoney()` and `getCashMoney()`, with "--" standing in for empty values, and sets it on `stateTv` as unstyled text. The only styling in the row is the span on `stateMoneyLeftTv`. That span is created with `Color.parseColor("#F8962E")` written inline, so the colour cannot be changed from outside. The one known caller creates the adapter with `new PromotionAdapter()` and only sets a click listener, so whatever I add has to be optional, and a caller that configures nothing must get the same rows as now.

I will keep the colour in an instance field that starts as `Color.parseColor("#F8962E")`, with a setter next to the listener field, plus a boolean that switches goal-line highlighting on. The default is off. The missing-amount span uses the field instead of the literal, so with no setter called the text and colour stay as they are. The setters do not refresh the list themselves, because I would rather not depend on how the base adapter exposes notifications. The javadoc says the values apply to rows bound afterwards, so a caller should set them before the data arrives.

For the goal line I will not reuse the `indexOf` trick from the missing-amount span. That trick works there because "距离奖励还差" contains no digits. In the goal line the two amounts can be equal, and then `indexOf` would land on the first one twice. The prefix and the middle text are fixed, so I can compute both offsets from their lengths. To do that, I first pull the resolved strings (with "--" substituted) into local variables `requireMoney` and `cashMoney`, and build `str` from them. The string's content does not change. When a placeholder "--" is shown, it is highlighted like any other amount, since it fills the amount's slot.

Worked example: requireMoney "100" and cashMoney "5" give "刷满100 元奖励5 元". "刷满" has length 2, so the first span covers 2 to 5. " 元奖励" has length 4, so the second span starts at 2 + 3 + 4 = 9 and covers 9 to 10, which is exactly the "5". With both amounts "5", the old search approach would colour index 2 twice and leave the reward plain. The positional spans cover 2 to 3 and 7 to 8. With highlighting off, `stateTv` receives the same plain `str` as today. The missing-amount line for diffNum "30" still gets a span from 6 to 8, now in `highlightColor`, which is still #F8962E by default.

A test should pin down three things. With the defaults, the goal text is unstyled and the missing-amount span is the old orange. With highlighting on and equal amounts, there are two distinct spans at the computed offsets. A custom colour reaches both lines. The existing requirement that diffNum is non-null is unchanged.

@@ -22,6 +22,26 @@
 
     private OnPromotionCompleteListener promotionListener;
 
+    // Colour used for highlighted amounts; defaults to the orange the rows have always used.
+    private int highlightColor = Color.parseColor("#F8962E");
+
+    // When true, the goal and reward amounts in the goal line are highlighted too.
+    private boolean highlightGoalAmounts = false;
+
+    /**
+     * Sets the colour of highlighted amounts. Applies to rows bound afterwards.
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Enables or disables highlighting of the goal and reward amounts. Applies to rows bound afterwards.
+     */
+    public void setHighlightGoalAmounts(boolean highlightGoalAmounts){
+        this.highlightGoalAmounts = highlightGoalAmounts;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.promotion_item;
@@ -45,18 +65,29 @@
         }
         // Empty or null goal and reward amounts show as "--"; for example, a goal of 100 and a
         // reward of 5 read "刷满100 元奖励5 元".
-        String str = "刷满" +
-                (TextUtils.isEmpty(item.getRequireMoney()) ? "--" : item.getRequireMoney())+
-                " 元奖励" +
-                (TextUtils.isEmpty(item.getCashMoney()) ? "--" : item.getCashMoney()) + " 元";
+        String requireMoney = TextUtils.isEmpty(item.getRequireMoney()) ? "--" : item.getRequireMoney();
+        String cashMoney = TextUtils.isEmpty(item.getCashMoney()) ? "--" : item.getCashMoney();
+        String str = "刷满" + requireMoney + " 元奖励" + cashMoney + " 元";
         binding.stateBtn.setOnClickListener(v-> onPromotionClicked(position,v));
-        binding.stateTv.setText(str);
+        if(highlightGoalAmounts){
+            // Offsets come from the fixed text lengths, so equal amounts still get separate spans.
+            SpannableStringBuilder goalStyle = new SpannableStringBuilder(str);
+            int requireStart = "刷满".length();
+            int cashStart = requireStart + requireMoney.length() + " 元奖励".length();
+            goalStyle.setSpan(new ForegroundColorSpan(highlightColor),
+                    requireStart, requireStart + requireMoney.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            goalStyle.setSpan(new ForegroundColorSpan(highlightColor),
+                    cashStart, cashStart + cashMoney.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            binding.stateTv.setText(goalStyle);
+        } else {
+            binding.stateTv.setText(str);
+        }
         String str2 = "距离奖励还差" + item.getDiffNum() + " 元";
         SpannableStringBuilder style = new SpannableStringBuilder(str2);
-        // The span colours the missing amount: for diffNum "30" the prefix is six characters, so
-        // indexOf gives 6 and the span covers 6 to 8. diffNum must not be null, since length() is
-        // called on it.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#F8962E")),
+        // The span colours the missing amount in the highlight colour: for diffNum "30" the prefix
+        // is six characters, so indexOf gives 6 and the span covers 6 to 8. diffNum must not be
+        // null, since length() is called on it.
+        style.setSpan(new ForegroundColorSpan(highlightColor),
                 str2.indexOf(item.getDiffNum()), str2.indexOf(item.getDiffNum())+item.getDiffNum().length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         binding.stateMoneyLeftTv.setText(style);
